When a page gives the option menu an icon by URL and that icon cannot be loaded, the button ends up blank but still takes clicks, and nothing records why. Later theme switches do not bring an icon back. If the load cannot even start, the exception reaches the caller and the click handling for the new menu is never set up. A failed icon should be logged with its URL and cause, the button should show the icon of the current theme and follow later theme switches, and clicks should keep working. A late failure must not disturb a resource icon set since.

The weak spot is the URL branch of the option menu. Today it checks that `menu.iconUrl` is not empty and then runs a single chain, `Glide.with(binding.moreMenu).load(menu.iconUrl).into(binding.moreMenu)`. Nothing observes the outcome. The icon address comes from the page, so a wrong path, a dead server or a missing network are all ordinary events here, and the present code treats each of them as if it could not happen.

What the user gets in that case is worse than an old icon. When Glide starts a load into an image view it first puts the placeholder on the view, and with no placeholder configured that means clearing the image. On failure it applies the error drawable, and none is configured either, so the view stays empty. The line after the branch still calls `listenOptionMenuClick(binding.moreMenu, menu)`, so the result is a button that reacts to taps but shows nothing.

The blank state also sticks. The comment on `hasCustomOptionMenu` says that it is set for ICON or URL menus and never cleared, and both halves of the theme switch only set the more-menu image when that flag is false. After a failed URL icon the flag claims that a custom image is present when there is none, so going from black to white recolours the back button and leaves the menu button empty.

There is a second kind of failure that does not arrive through a callback. `Glide.with` throws an `IllegalArgumentException` when the activity behind the view is already destroyed, which a call from a page can run into if it arrives late. Today that exception leaves the branch before `listenOptionMenuClick` is reached, so the new menu's click handling is never attached and the caller has to deal with a problem that concerns only an image. I want both kinds to end in the same place: one log entry, a usable icon, and the click wiring carried out as usual.

The obvious small fix is a fixed error drawable on the request. I decide against it because the theme can change between the start of the load and its failure, so a drawable picked at the start may have the wrong colour. It also leaves `hasCustomOptionMenu` true, so the fallback would be frozen in that colour from then on, and it records nothing. A `RequestListener` gives me the cause and a moment at which I can look at the current state, so `loadOptionMenuIcon` registers one and hands every failure to `onOptionMenuIconFailed`.

To restore the right icon I need to know which one the theme wants, even while a custom image keeps it off the button. So each half of the theme switch now records its icon in `themeMenuIcon` before testing the flag, and the conditional image call uses that field. When no custom icon is present the visible result is the same as today. The field starts as the black icon, which is probably what the default title bar uses; it only matters for a failure that comes before any theme has been applied.

The return value of `onLoadFailed` deserves care. Returning false would let Glide continue to its own target, which would apply the absent error drawable and wipe out the icon I have just restored. Returning true tells it that the failure is handled. In `onResourceReady` I return false, because there I do want the usual target to show the loaded image.

That success callback also sets `hasCustomOptionMenu` to true. Most of the time this changes nothing, but Glide restarts requests that have not completed when the activity starts again, and a failed one counts among them. Such a retry can succeed after the failure path has cleared the flag. Without this line the custom image would appear and then be overwritten by the next theme switch, which is exactly what the flag exists to prevent.

Ordering between menus is the other trap. A page may ask for a URL icon and then, while that is still loading, set an ICON menu with a real resource id. The resource call does not cancel the pending request, so a late failure today blanks the new icon. Falling back blindly would swap it for the theme icon, which is also wrong. `menuIconFromUrl` settles this: the URL path sets it, a non-zero resource icon clears it, and the fallback acts only while it is true. One boolean is enough, since a newer Glide load into the same view replaces the older one.

A concrete case: the bar is in the white theme and the page sets a menu whose icon URL answers with 404. Under the present lines the button goes blank, nothing is logged here, and a switch to black leaves it blank. Under the new lines the log names the URL and carries the `GlideException`, the button shows `gh_title_bar_more_menu_white`, and the switch to black shows `gh_title_bar_more_menu_black`. If the theme turns black while the load is still running, the failure goes straight to the black icon.

I leave some neighbouring behaviour alone. An empty URL still starts no load, and a resource id of 0 still keeps whatever image is on the button; neither is a failed load. A late success can still replace a newer resource icon, as it can today, because that is a question of cancelling requests and not of handling errors. The cause passed to `onLoadFailed` may be null, so I substitute a plain exception there, which means the log call always receives a real throwable.

Tests should pin the failure path first: after a failed load the button carries the current theme's icon, a later theme switch changes it, and a click still goes through the new menu's handling. A second case makes the load throw at the start and checks that setting the menu returns normally with the click listener attached. A third sets a resource icon while a URL load is pending, fails that load, and expects the resource icon to survive. The last one lets a retry succeed after a failure and checks that a theme switch leaves the loaded image in place.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -24,6 +25,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.gamehelper.hybrid.R
 import com.tencent.gamehelper.hybrid.api.bridge.event.RenderBridge
 import com.tencent.gamehelper.hybrid.api.node.GHPage
@@ -48,10 +53,22 @@
     private val binding = HybridTitleBarBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Set only for ICON or URL menus and never cleared in this class, so after one such menu later
-     * theme switches leave the more-menu image alone.
+     * Set only for ICON or URL menus, so after one such menu later theme switches leave the
+     * more-menu image alone. Cleared only when a URL icon fails to load, which hands the image
+     * back to the theme.
      */
     private var hasCustomOptionMenu = false
+
+    /**
+     * True while the icon last requested for the more menu came from a URL, so a load that fails
+     * after a resource icon has taken over does not replace that icon.
+     */
+    private var menuIconFromUrl = false
+
+    /**
+     * The more-menu icon of the current theme, recorded even while a custom icon is shown instead.
+     */
+    private var themeMenuIcon = R.drawable.gh_title_bar_more_menu_black
 
     /**
      * Maps a boolean startup parameter to VISIBLE or GONE; for example, with no "showClose" key
@@ -87,6 +104,50 @@
         // setTransparentTitleBar.
         val transparentTitle = StartupParamsUtil.getString(page.startupParams, "transparentTitle", "none")
         setTransparentTitleBar(transparentTitle)
+    }
+
+    /**
+     * Glide clears the button when a load starts, so a failed load has to put an icon back;
+     * otherwise the menu would stay clickable but blank.
+     */
+    private fun loadOptionMenuIcon(iconUrl: String?) {
+        menuIconFromUrl = true
+        try {
+            Glide.with(binding.moreMenu)
+                .load(iconUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onOptionMenuIconFailed(iconUrl, e)
+                        // Returning false would let Glide clear the button again.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can retry a failed load, after the failure has cleared the flag.
+                        hasCustomOptionMenu = true
+                        return false
+                    }
+                })
+                .into(binding.moreMenu)
+        } catch (e: Exception) {
+            // Glide.with throws when the activity is already destroyed.
+            onOptionMenuIconFailed(iconUrl, e)
+        }
+    }
+
+    private fun onOptionMenuIconFailed(iconUrl: String?, cause: Throwable?) {
+        WebLog.e(TAG, "load option menu icon failed, url: $iconUrl",
+            cause ?: Exception("no cause given"))
+        if (menuIconFromUrl) {
+            hasCustomOptionMenu = false
+            binding.moreMenu.setImageResource(themeMenuIcon)
+        }
     }
 
     // Lets the render side veto the click via "prevent" before the menu's own listener runs
@@ -228,11 +289,12 @@
                 if (menu.type == OptionMenuType.ICON) {
                     // A resource id of 0 keeps the image already on the button.
                     if (menu.iconDrawable != 0) {
+                        menuIconFromUrl = false
                         binding.moreMenu.setImageResource(menu.iconDrawable)
                     }
                 } else {
                     if (!TextUtils.isEmpty(menu.iconUrl)) {
-                        Glide.with(binding.moreMenu).load(menu.iconUrl).into(binding.moreMenu)
+                        loadOptionMenuIcon(menu.iconUrl)
                     }
                 }
                 listenOptionMenuClick(binding.moreMenu, menu)
@@ -293,16 +355,18 @@
             binding.close.setTextColor(Color.BLACK)
             binding.function.setTextColor(Color.BLACK)
             binding.back.setImageResource(R.drawable.gh_title_bar_back_black)
+            themeMenuIcon = R.drawable.gh_title_bar_more_menu_black
             if (!hasCustomOptionMenu) {
-                binding.moreMenu.setImageResource(R.drawable.gh_title_bar_more_menu_black)
+                binding.moreMenu.setImageResource(themeMenuIcon)
             }
         } else {
             binding.title.setTextColor(Color.WHITE)
             binding.close.setTextColor(Color.WHITE)
             binding.function.setTextColor(Color.WHITE)
             binding.back.setImageResource(R.drawable.gh_title_bar_back_white)
+            themeMenuIcon = R.drawable.gh_title_bar_more_menu_white
             if (!hasCustomOptionMenu) {
-                binding.moreMenu.setImageResource(R.drawable.gh_title_bar_more_menu_white)
+                binding.moreMenu.setImageResource(themeMenuIcon)
             }
         }
     }
